When the agent voucher screen is recreated, for example after a rotation, everything the agent has done is lost. The month list is requested from the server again and the spinner falls back to the first month. Any voucher rows already shown disappear, so the agent has to pick the month and press Go again. The screen should come back showing the same months, the same chosen month and the same voucher rows, without contacting the server again. With no connection, a simple rotation currently leaves the agent with an empty screen.

Today onCreate always ends by calling loadMonths. That clears monthItems and sends a VoucherName request for the stored login type. The month list, the voucher list and selectedMonth all live only in fields of the activity instance. Nothing puts them into the saved instance state. So when the system destroys the activity and builds a new one, the new onCreate starts from empty lists and a null selectedMonth, and the only way back is another round trip. The voucher list comes back empty until the agent presses Go again. If NetworkChecker reports no connection at that moment, the spinner stays empty as well, and a "No Internet Connection" toast appears for what was a rotation.

To restore the screen I need the data in a form that fits in a Bundle. The obvious candidates are the parsed objects, MonthItem and LoanRecord. I can read the month name back through getName, which the spinner listener already uses. The voucher rows are the problem. This class only ever fills LoanRecord through its setters, and the six voucher values are deliberately spread across loanId, memberName, amount, interest, tenure and status. Reading them back would need a second mapping that must mirror the first, and every future change would have to touch both places.

The simpler and safer source of truth is the raw response body. Both parsers already start from a string. If I keep the last successful body for each request and put those two strings into the Bundle, restoring is just a matter of running the same parsing again. The slot mapping stays in one place, and the restored rows are built exactly as the originals were, including the parsing stopping at a missing key such as S.Charge after some rows have already been added.

So the parsing that sits inside each anonymous ResponseListener moves into two private methods, showMonths and showVouchers. The callbacks just pass the response to them. The method bodies are the current try blocks with the same keys, the same toasts, the same printStackTrace handling and the same habit of attaching the adapter and notifying it per row. Apart from storing the response, both are only re-indented. Each method stores the response in a field, monthsResponse or vouchersResponse, as soon as it has checked that Error_Code is 0. A body with a nonzero code is never kept. That means a restore never replays the "No Months Found.... " or "Select Month Is Not Match Please Select Another Month" toast.

I store the body before walking the rows rather than after. A response that fails halfway therefore restores to the same partial list the agent was looking at, not to an empty one. The aim is to show the agent what they saw, not a corrected version.

Both fields are reset to null in the same place where the lists are cleared, at the top of loadMonths and loadVouchers. This matters for vouchers. loadVouchers empties the list before it asks the server, so while a request is pending or after it fails the screen is empty. A stale vouchersResponse from the previous month would make a rotation bring those old rows back. With the reset, the saved state always describes the lists as they are.

onSaveInstanceState writes three strings: the months body, the vouchers body and selectedMonth. Bundle.putString accepts null, so there is no need to guard the cases where nothing was loaded yet. In onCreate, the single call to loadMonths becomes a choice. If there is a saved state with a months body, restoreState rebuilds from it. Otherwise loadMonths runs as it does now. A first start, or a recreation before any months response succeeded, therefore behaves exactly as it does today. I deliberately do not try to restore vouchers without months. Without a spinner the agent cannot choose a month anyway, and a fresh months request is the right recovery.

restoreState first reads the saved month name. It then calls showMonths on the saved body and looks for that name in the rebuilt monthItems, calling setSelection on the matching position. It assigns selectedMonth directly as well. The spinner's OnItemSelectedListener fires only once the spinner is laid out. Until then, the Go button would otherwise send a null VMONTH. When the listener does fire, it reports the position that setSelection chose, so it writes back the same name. If no month was ever selected before the rotation, the saved name is null. The equals check then matches nothing, and the listener later fills in position 0 as it does on a fresh start. Finally, if a vouchers body was saved, showVouchers rebuilds the list from it.

Take a concrete case. The months body is {"Error_Code":0,"VoucherName":[{"VMONTH":"JAN-2024"},{"VMONTH":"FEB-2024"}]}. The agent picks the second entry, presses Go and gets one row with VMonth FEB-2024. Under the present lines, a rotation issues a new VoucherName request and the spinner ends up on JAN-2024 once the listener fires for position 0. The list is empty, and pressing Go now would ask for JAN-2024, not the month that was showing. Under the new lines there is no request. The spinner is refilled with both months, setSelection(1) picks FEB-2024, selectedMonth is FEB-2024, and the list again holds the single FEB-2024 row with its TotalAmount, TotalComm, S.Charge, TDS and NetPay in the same slots as before.

Now a second case. The agent pressed Go and the server answered with a nonzero Error_Code. The list is empty, the toast was shown and vouchersResponse is null because loadVouchers reset it. After rotation the months come back and the chosen month is kept. The voucher list stays empty and the toast does not reappear. Today the list is also empty, but the month choice is lost and the month list is fetched again.

There are a few edge cases. A request still in flight during rotation delivers its response to the old instance. The new instance never learns of it, so the agent sees an empty voucher list, because loadVouchers cleared it before the request, and has to press Go again. That is no worse than today. It could be fixed only by moving the requests out of the activity, which is beyond this screen. The voucher body for one agent and one month is probably small, but it does go into the Bundle as a string. If the server ever returned very long lists, the saved-state size would need a second look. The agent may also change the spinner after loading vouchers and then rotate. The restored screen then shows the new month in the spinner and the old month's rows, which is exactly what was on screen before.

Other comments have to follow the change. The note on selectedMonth says it is set only by the spinner listener, which stops being true, so it now mentions the restore. The remark above the loadMonths call in onCreate gets a companion explaining the branch. The header of the class gains a sentence on restoring. Nothing a caller uses changes: loadMonths, loadVouchers, getLogType and getUserCode keep their signatures, and the requests keep their URLs and parameters. The dashboard still opens the activity by class, and the existing test that reaches it through the dashboard's sixth entry keeps getting the same activity.

A test should open the screen, let the months load, select a month other than the first, press Go, then recreate the activity. It should check that no new request goes out, that the spinner's selected position and selectedMonth match the month chosen before, and that the voucher list has the same number of rows. A second case should recreate before any months response has succeeded and confirm that the months request is issued as today. A third should fail a voucher request with a nonzero Error_Code and confirm that recreation shows an empty list without repeating the toast.

@@ -4,7 +4,9 @@
  * the stored login type and fills the spinner. Selecting a spinner entry stores its name in
  * selectedMonth, and the Go button calls loadVouchers, which requests the voucher rows for the
  * stored user code and that month and shows them in the list. Both requests are skipped with a
- * toast when NetworkChecker reports no connection.
+ * toast when NetworkChecker reports no connection. When the activity is recreated, for example
+ * after a rotation, the last successful month and voucher responses and the chosen month are
+ * rebuilt from the saved state instead of being requested again.
  */
 package com.quarazo.user.tharindianidhi_new.Agent;
 
@@ -56,10 +58,25 @@
 
     ListView voucherListView;
     /**
-     * Set only by the spinner listener, so it is null if loadVouchers runs before any selection
-     * callback has arrived.
+     * Set by the spinner listener and by restoreState, so on a fresh start it is null if
+     * loadVouchers runs before any selection callback has arrived.
      */
     String selectedMonth;
+
+    /**
+     * Body of the last VoucherName response whose Error_Code was 0, or null. Saved with the
+     * instance state so the spinner can be rebuilt without another request.
+     */
+    private String monthsResponse;
+    /**
+     * Body of the last VoucherDetails response whose Error_Code was 0, or null once loadVouchers
+     * has cleared the list.
+     */
+    private String vouchersResponse;
+
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
 
     /**
      * Reads the login type saved under LOGTYPE; loadMonths sends it as USERTYPE, with an empty
@@ -77,6 +94,7 @@
      */
     public void loadMonths() {
         monthItems.clear();
+        monthsResponse = null;
         monthAdapter.notifyDataSetChanged();
         Uri.Builder builder = Uri.parse("https://service.example/Service.asmx/VoucherName").buildUpon()
                 .appendQueryParameter("USERTYPE", getLogType());
@@ -87,34 +105,7 @@
             JsonRequestTask jsonRequestTask = new JsonRequestTask(this, uri, new JsonRequestTask.ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // On success each VMONTH becomes one spinner entry, in the order the
-                        // server returns them; a nonzero Error_Code only shows a toast.
-                        if (jsonObject.getInt("Error_Code") == 0) {
-                            JSONArray array = jsonObject.getJSONArray("VoucherName");
-                            System.out.println("VoucherName  >>>>>--- " + array);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jo2 = array.getJSONObject(i);
-                                monthItem = new MonthItem();
-
-                                System.out.println("VMONTH >>>>>--- " + jo2.getString("VMONTH"));
-
-                                monthItem.setName(jo2.getString("VMONTH"));
-
-                                monthItems.add(monthItem);
-                                // The adapter is attached on every row; it wraps monthItems, so
-                                // the spinner ends up listing all rows.
-                                monthSpinner.setAdapter(monthAdapter);
-
-                                monthAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(VoucherViewOfAgent.this, "No Months Found.... ", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showMonths(response);
                 }
             });
             jsonRequestTask.execute();
@@ -123,6 +114,41 @@
         }
     }
     /**
+     * Fills the spinner from a VoucherName response body. The body is kept in monthsResponse as
+     * soon as its Error_Code is 0, so a restore rebuilds exactly the rows parsed here.
+     */
+    private void showMonths(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // On success each VMONTH becomes one spinner entry, in the order the
+            // server returns them; a nonzero Error_Code only shows a toast.
+            if (jsonObject.getInt("Error_Code") == 0) {
+                monthsResponse = response;
+                JSONArray array = jsonObject.getJSONArray("VoucherName");
+                System.out.println("VoucherName  >>>>>--- " + array);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jo2 = array.getJSONObject(i);
+                    monthItem = new MonthItem();
+
+                    System.out.println("VMONTH >>>>>--- " + jo2.getString("VMONTH"));
+
+                    monthItem.setName(jo2.getString("VMONTH"));
+
+                    monthItems.add(monthItem);
+                    // The adapter is attached on every row; it wraps monthItems, so
+                    // the spinner ends up listing all rows.
+                    monthSpinner.setAdapter(monthAdapter);
+
+                    monthAdapter.notifyDataSetChanged();
+                }
+            } else {
+                Toast.makeText(VoucherViewOfAgent.this, "No Months Found.... ", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
      * Returns the code saved under UCODE, which loadVouchers sends as AGENTCODE.
      */
     public String getUserCode(){
@@ -137,6 +163,7 @@
      */
     public void loadVouchers() {
         voucherItems.clear();
+        vouchersResponse = null;
         voucherAdapter.notifyDataSetChanged();
         Uri.Builder builder = Uri.parse("https://service.example/Service.asmx/VoucherDetails").buildUpon()
                 .appendQueryParameter("AGENTCODE", getUserCode())
@@ -148,43 +175,7 @@
             JsonRequestTask jsonRequestTask = new JsonRequestTask(this, uri, new JsonRequestTask.ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getInt("Error_Code") == 0) {
-                            JSONArray array = jsonObject.getJSONArray("VoucherDetails");
-                            System.out.println("VoucherDetails  >>>>>--- " + array);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jo2 = array.getJSONObject(i);
-                                voucherItem = new LoanRecord();
-
-                                System.out.println("VMonth >>>>>--- " + jo2.getString("VMonth"));
-
-                                // LoanRecord's setters carry the voucher values: VMonth in loanId,
-                                // TotalAmount in memberName, TotalComm in amount, S.Charge in
-                                // interest, TDS in tenure and NetPay in status. Changing this
-                                // mapping changes which slot each value lands in.
-                                voucherItem.setLoanId(jo2.getString("VMonth"));
-                                voucherItem.setMemberName(jo2.getString("TotalAmount"));
-                                voucherItem.setAmount(jo2.getString("TotalComm"));
-                                voucherItem.setInterest(jo2.getString("S.Charge"));
-                                voucherItem.setTenure(jo2.getString("TDS"));
-                                voucherItem.setStatus(jo2.getString("NetPay"));
-
-                                voucherItems.add(voucherItem);
-                                voucherListView.setAdapter(voucherAdapter);
-
-                                voucherAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // On a nonzero Error_Code the list stays cleared and the toast asks
-                            // for another month.
-                            Toast.makeText(VoucherViewOfAgent.this, "Select Month Is Not Match Please Select Another Month", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        // A missing key such as S.Charge stops parsing; rows added before it stay
-                        // in the list.
-                        ex.printStackTrace();
-                    }
+                    showVouchers(response);
                 }
             });
             jsonRequestTask.execute();
@@ -192,6 +183,50 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Fills the voucher list from a VoucherDetails response body. The body is kept in
+     * vouchersResponse as soon as its Error_Code is 0, so a restore rebuilds the same rows.
+     */
+    private void showVouchers(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("Error_Code") == 0) {
+                vouchersResponse = response;
+                JSONArray array = jsonObject.getJSONArray("VoucherDetails");
+                System.out.println("VoucherDetails  >>>>>--- " + array);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jo2 = array.getJSONObject(i);
+                    voucherItem = new LoanRecord();
+
+                    System.out.println("VMonth >>>>>--- " + jo2.getString("VMonth"));
+
+                    // LoanRecord's setters carry the voucher values: VMonth in loanId,
+                    // TotalAmount in memberName, TotalComm in amount, S.Charge in
+                    // interest, TDS in tenure and NetPay in status. Changing this
+                    // mapping changes which slot each value lands in.
+                    voucherItem.setLoanId(jo2.getString("VMonth"));
+                    voucherItem.setMemberName(jo2.getString("TotalAmount"));
+                    voucherItem.setAmount(jo2.getString("TotalComm"));
+                    voucherItem.setInterest(jo2.getString("S.Charge"));
+                    voucherItem.setTenure(jo2.getString("TDS"));
+                    voucherItem.setStatus(jo2.getString("NetPay"));
+
+                    voucherItems.add(voucherItem);
+                    voucherListView.setAdapter(voucherAdapter);
+
+                    voucherAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // On a nonzero Error_Code the list stays cleared and the toast asks
+                // for another month.
+                Toast.makeText(VoucherViewOfAgent.this, "Select Month Is Not Match Please Select Another Month", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            // A missing key such as S.Charge stops parsing; rows added before it stay
+            // in the list.
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +267,13 @@
             }
         });
         // Called only after both adapters and the spinner listener exist, since the response
-        // callback uses monthAdapter and selections read monthItems.
-        loadMonths();
+        // callback uses monthAdapter and selections read monthItems. A saved months body is
+        // replayed instead of requesting the months again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTHS) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadMonths();
+        }
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,4 +282,34 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTHS, monthsResponse);
+        outState.putString(STATE_VOUCHERS, vouchersResponse);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Rebuilds the spinner and voucher list from the saved response bodies and selects the saved
+     * month again, without any network request. selectedMonth is set directly so the Go button
+     * works before the spinner's selection callback arrives.
+     */
+    private void restoreState(Bundle state) {
+        String savedMonth = state.getString(STATE_SELECTED_MONTH);
+        showMonths(state.getString(STATE_MONTHS));
+        for (int i = 0; i < monthItems.size(); i++) {
+            if (monthItems.get(i).getName().equals(savedMonth)) {
+                monthSpinner.setSelection(i);
+                break;
+            }
+        }
+        selectedMonth = savedMonth;
+
+        String savedVouchers = state.getString(STATE_VOUCHERS);
+        if (savedVouchers != null) {
+            showVouchers(savedVouchers);
+        }
+    }
 }
